In the goods strips of subject and news rows on the discovery list, an item on promotion shows only its promotional price. Nothing tells the shopper that the item is reduced, or by how much, although the regular price arrives with the same item. When an item is on promotion and really is cheaper, please show the regular price after the promotional one, struck through and less prominent. Subject and news rows should behave alike. Items not on promotion, and promotions with no usable or higher regular price, should keep showing one price as today.

Both goods strips choose a price the same way. The loop takes shop_price, looks at is_promote, and if that is non-zero overwrites the local string with promote_price. From then on the regular price is gone: generateSingleLayout receives one price string and puts a dollar sign in front of it. The cell has no means of knowing that the item is reduced, so it cannot say so.

The data is already there. Each item carries shop_price, promote_price and is_promote, and the loops read all three. What is missing is only the presentation, so nothing has to be requested from the server and no model has to grow a field.

An item with is_promote 1, shop_price 5.99 and promote_price 3.99 makes this concrete. Today goodsPrice starts as 5.99, becomes 3.99, and the cell reads $3.99, exactly like an item that always costs 3.99. Under the new lines the cell reads $3.99 $5.99, with the second amount struck through, smaller and gray. With is_promote 0 and the same two prices, it reads $5.99 both before and after.

The smallest step would be a further string parameter on generateSingleLayout for the old price. I don't like that, because the method already takes an image, a title, a price, an index and a position, and each loop would have to work out the extra value for itself. The index and position are there only so that the cell can find its own goods_id again through mMessage. Passing the _Goods item replaces all five, and the cell reads what it needs from the one object it is about.

That also removes the reason for having two loops. The subject and news versions differ only in the names of the list variable and the target layout, and a price rule written twice would soon drift apart. One method that clears a strip and fills it from a list keeps the two row types alike, which is part of what is wanted. It has to keep the removeAllViews call first, since a recycled row still holds the cells of its previous message.

For the display itself I considered a second TextView next to the price. That would need a change to layout_discovery_item or a view created in code, and it would alter the height or spacing of cells that have no promotion. Android text spans do the job inside the existing price view: a StrikethroughSpan for the meaning, a RelativeSizeSpan and a gray ForegroundColorSpan so that the old amount stays secondary. The plain cases still return an ordinary string, so those cells are set just as they are now.

The promotional price comes first and the regular one follows after a space. A cell gets only a share of the strip's width, and the space gives the text a place to wrap. If the layout keeps that view to a single line, which still has to be checked, it is the tail that gets cut, so the amount the shopper pays is the one that survives. I prefer that to the other order, where a narrow cell might show only the price that no longer applies.

The regular price should appear only when it is truly higher. The flag alone is not enough: a promotion with 3.99 in both fields would otherwise read as a reduction from 3.99 to 3.99, and one with a lower shop_price would look like a price increase. Comparing the strings is not enough either, because 3.9 and 3.90 differ as text and are the same amount. So I parse both as doubles and ask whether the promotional one is strictly smaller.

Parsing brings its own cases. The prices are strings, so either can be null, empty or written in a form that Double.parseDouble rejects, such as 1,299.00. Null is checked before parsing, because it would not raise a NumberFormatException, and the other forms are caught. In all of them the answer is simply that no reduction can be shown, and the cell falls back to the promotional price alone. A decoration on the price must never be what makes a row fail to bind.

Take is_promote 1 with an empty shop_price and promote_price 3.99. Today that gives $3.99, and it still does, because the empty string does not parse. A null promote_price with the flag set gives $null today, and it stays that way as well; it is an ugly result, but it is a question of bad data and not of showing reductions, so I leave it alone.

Doubles are good enough here because the parsed values are only compared and never shown. The text on screen is still built from the strings as they arrive, with the same dollar prefix, so no rounding or reformatting can creep in. A shop_price of 5.90 is shown as $5.90 and not as $5.9.

The tap on a cell must not change. At present goods_id is looked up through mMessage, position and i while the cell is built, and then captured by the listener. The strip is filled from detail.items of the message at that same position, so reading goods_id from the item gives the same id. I keep it in a final local, so the comment about later list changes remains true, and the listener still puts a long into the extra.

Outside the adapter nothing needs to follow. The discovery fragment constructs it with its message list and its activity, and that call stays valid as it is. The methods whose shape changes are private. The comments do need care: the ones that describe the index lookup and the single price would become false, and the summary at the top of the class should mention the second price.

A test should bind a subject row and a news row with the same items and compare the price texts. For 5.99 reduced to 3.99 it should expect $3.99 $5.99, with a StrikethroughSpan running from 6 to 11, so that the space and the promotional price stay clear of it. Further cases are is_promote 0, equal amounts written as 3.9 and 3.90, a lower shop_price, and null, empty and unparsable values, each giving one price with no span. Binding the same row twice should leave one cell per item, which pins the clearing step.

@@ -2,7 +2,8 @@
  * Binds a list of discovery messages to rows that all use one layout holding five sections, and
  * getView shows only the section for the message's msg_type (1 fast sale, 2 subject, 4 mi fan, 5
  * marketing, 6 news) and hides the rest. Subject and news rows also fill a strip with one cell per
- * goods item, built by generateSingleLayout. Taps become Intents started through the constructor's
+ * goods item, built by generateSingleLayout; an item on promotion shows its regular price struck
+ * through after the promotional one. Taps become Intents started through the constructor's
  * context: to goods detail, brand home, search results or a web page, chosen by the message's
  * detail type code. Rows are recycled through SubjectHolder, so each handled type sets the
  * visibility of all five sections and resets the views it uses.
@@ -11,6 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,27 +253,9 @@
                         }
                     }
                 });
-                // The loop reads detail.items for every subject row, and its size sets how many
-                // cells are built.
-                ArrayList<_Goods> items = getItem(position).detail.items;
-                // Clearing first is required because a recycled row still holds the previous
-                // message's cells; without it, cells from each bind would pile up.
-                holder.llSubjectContent.removeAllViews();
-                for (int i = 0; i < items.size(); i++) {
-                    String goodsName = items.get(i).getResString(0);
-                    String goodsImage = items.get(i).img.middle;
-                    String goodsPrice = items.get(i).shop_price;
-                    // Any non-zero is_promote shows promote_price instead of shop_price; for
-                    // example, is_promote 1 with shop_price 5.99 and promote_price 3.99 shows
-                    // $3.99, with the $ added in generateSingleLayout.
-                    int rows = items.get(i).is_promote;
-                    if(rows != 0) {
-                        goodsPrice = items.get(i).promote_price;
-                    }
-                    // Passing i and position lets the cell look up its own goods_id in mMessage
-                    // while it is built.
-                    holder.llSubjectContent.addView(generateSingleLayout(goodsImage, goodsName , goodsPrice, i, position), mParams);
-                }
+                // detail.items is read for every subject row, and its size sets how many cells
+                // are built.
+                fillGoodsStrip(holder.llSubjectContent, getItem(position).detail.items);
                 break;
             case 4: // mi fan
                 holder.llSubject.setVisibility(View.GONE);
@@ -432,19 +421,8 @@
                     }
                 });
 
-                ArrayList<_Goods> itemsNew = getItem(position).detail.items;
-                // Cleared for the same recycling reason as the subject strip.
-                holder.llNewContent.removeAllViews();
-                for (int i = 0; i < itemsNew.size(); i++) {
-                    String goodsName = itemsNew.get(i).getResString(0); // Name
-                    String goodsImage = itemsNew.get(i).img.middle;
-                    String goodsPrice = itemsNew.get(i).shop_price;
-                    int rows = itemsNew.get(i).is_promote;
-                    if(rows != 0) {
-                        goodsPrice = itemsNew.get(i).promote_price;
-                    }
-                    holder.llNewContent.addView(generateSingleLayout(goodsImage, goodsName , goodsPrice, i, position), mParams);
-                }
+                // The same strip as in a subject row, so both show goods and prices alike.
+                fillGoodsStrip(holder.llNewContent, getItem(position).detail.items);
 
                 break;
         }
@@ -453,24 +431,35 @@
     }
 
     /**
-     * Builds one goods cell with an image, a centered title and a price prefixed with "$". The
-     * goods_id is not passed in: it is read from detail.items of the message at position, so i
-     * must be the item's index in that list, as the callers' loops provide.
-     */
-    private View generateSingleLayout(String imageUrl, String title, String price, int i, final int position) {
+     * Refills the goods strip of a subject or news row with one cell per item.
+     */
+    private void fillGoodsStrip(LinearLayout strip, ArrayList<_Goods> items) {
+        // Clearing first is required because a recycled row still holds the previous message's
+        // cells; without it, cells from each bind would pile up.
+        strip.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            strip.addView(generateSingleLayout(items.get(i)), mParams);
+        }
+    }
+
+    /**
+     * Builds one goods cell with an image, a centered title and the price text of the item. A tap
+     * on the image opens the detail screen of the same item.
+     */
+    private View generateSingleLayout(_Goods goods) {
         View view = View.inflate(UiUtils.getContext(), R.layout.layout_discovery_item, null);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_discovery_item_icon);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_discovery_item_title);
         TextView tvprice = (TextView) view.findViewById(R.id.tv_discovery_item_price);
         // Cells are always inflated fresh, so the image loads directly, without the placeholder
         // and tag steps used for row images.
-        mInstance.displayImage(imageUrl, ivIcon);
-        tvTitle.setText(title);
+        mInstance.displayImage(goods.img.middle, ivIcon);
+        tvTitle.setText(goods.getResString(0));
         tvTitle.setGravity(Gravity.CENTER);
-        tvprice.setText("$" + price);
+        tvprice.setText(getPriceText(goods));
         // Read once while the cell is built and captured by the listener, so later changes to the
         // list do not change which goods this cell opens.
-        final long goods_id = mMessage.get(position).detail.items.get(i).goods_id;
+        final long goods_id = goods.goods_id;
         ivIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -484,6 +473,48 @@
     }
 
     /**
+     * Returns the price text of a goods cell, each amount prefixed with "$". Any non-zero
+     * is_promote shows promote_price instead of shop_price, followed by the struck-through
+     * shop_price when that is higher; for example, is_promote 1 with shop_price 5.99 and
+     * promote_price 3.99 gives "$3.99 $5.99" with the second amount struck through.
+     */
+    private CharSequence getPriceText(_Goods goods) {
+        if (goods.is_promote == 0) {
+            return "$" + goods.shop_price;
+        }
+        String price = "$" + goods.promote_price;
+        if (!isReduced(goods.shop_price, goods.promote_price)) {
+            return price;
+        }
+        // The price to pay comes first, so a narrow cell cuts or wraps the old one.
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" ");
+        int start = text.length();
+        text.append("$").append(goods.shop_price);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells whether promotePrice is a lower amount than shopPrice. A price that is missing or is
+     * not a plain number counts as not reduced, so the cell then shows one price only.
+     */
+    private boolean isReduced(String shopPrice, String promotePrice) {
+        if (shopPrice == null || promotePrice == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because 3.9 and 3.90 are the same amount.
+            return Double.parseDouble(promotePrice) < Double.parseDouble(shopPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the views of all five sections, so one cached holder serves a row whatever type it
      * shows next.
      */
